Every registered USB listener is told about every USB device that is plugged in or pulled out. A screen that only cares about storage reacts in the same way to a mouse, a keyboard or a headset, and the callbacks carry nothing that would let it tell them apart. Let a listener say, when it registers, which USB interface class it is interested in, and notify it only for devices that offer an interface of that class. Listeners that register as they do today must keep hearing about every device, in the same order.

The receiver looks only at the action of the broadcast. When it is the attach action, it walks the listener list and calls onUsbAttached on each entry; for the detach action it does the same with onUsbDetached. The intent also carries the device, but nobody reads it, and both callbacks take no arguments. So a listener cannot filter for itself: by the time it is called, the information about what was plugged in is gone.

I know that the callers are two fragments in the video part of the program, FileFragment and VideoFolderFragment2, and both register themselves with the single-argument call. They probably refresh some storage view in their callbacks, and for that a mouse or a headset is irrelevant. I leave them alone here, but they are the kind of listener that would want to narrow its interest later.

The first question is where the filter belongs. Passing the device into onUsbAttached and onUsbDetached would break every class that implements UsbListener, and it would make each listener repeat the same loop over interfaces. A second listener interface carrying the device would avoid the break but still leave the loop to each implementer. Stating the wish at registration keeps the callbacks as they are and puts the check in one place, right where the intent arrives.

The criterion is the class of the interfaces, not the class of the device itself. Many USB devices report device class 0, which means that the class is defined per interface, so comparing the device class would miss ordinary flash drives. A composite device can also offer several interfaces; it should count as soon as one of them matches. Android exposes this through getInterfaceCount, getInterface and getInterfaceClass on UsbDevice, and callers can pass the values from UsbConstants.

For storage, I keep the ArrayList and put the wanted class beside it in a map keyed by listener. Folding both into one LinkedHashMap is tempting, since it would also keep registration order, but its iterator behaves differently when a listener unregisters itself from inside a callback. With two entries, if the first removes itself, the list's iterator simply ends, while the map's iterator would throw a ConcurrentModificationException. That would be a new failure for existing callers, so iteration stays on the list and the map is only used for lookups.

The single-argument register delegates to the new overload with -1, a value that no real interface class has, since those run from 0 to 255. Registering a listener a second time still does not store it twice, because the contains check stays. Something has to decide which class applies after two calls, and the later call is the natural winner: a listener can narrow or widen its interest without unregistering and keeps its position in the list. The plain call on an already narrowed listener therefore widens it to every device again. Unregistering has to drop the map entry together with the list entry, otherwise the static map would hold on to a fragment after it is gone.

The device extra can conceivably be missing. In that case the class is unknown, and I have to choose between silence and a call that may be unnecessary. A needless refresh is cheaper than a view that misses a drive, so a missing device counts as wanted by everyone. It also means that today's listeners are unaffected by the extra altogether, because the check accepts them before any interface is examined.

Take a listener interested in class 8, mass storage, and a mouse whose only interface has class 3. Today the attach broadcast for the mouse leads to onUsbAttached on that listener. With the filter, the loop compares 3 with 8, finds no match, and the listener is not called. A flash drive with one interface of class 8 matches on the first comparison, so the callback arrives exactly as it does now, and the same holds when the drive is pulled out. A listener registered without a class gets -1 and is called for both devices.

Both loops need the same check, so the iterated element goes into a local variable first and a small private method in the receiver answers whether the listener wants the device. Attach and detach must use the same rule; a listener that hears of a drive arriving but not leaving would show stale content. The comment saying that every listener is notified no longer holds and has to speak of those that want the device, still in registration order.

Tests should pin down that a class 8 listener ignores a class 3 device on both actions, that a device with classes 3 and 8 reaches it, and that a broadcast without the device extra does too. They should also check that a plain listener receives everything, that the later of two registrations decides, and that one unregister is enough after both.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import util.AppContext;
 import util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UsbMonitor {
     /**
@@ -26,14 +30,37 @@
      */
     private static UsbReceiver receiver;
 
+    /**
+     * Stands for "every device". Real interface classes lie between 0 and 255.
+     */
+    private static final int ANY_INTERFACE_CLASS = -1;
+
     private static List listeners = new ArrayList();
 
+    /**
+     * Maps each listener in the list to the interface class it wants to hear about.
+     */
+    private static Map interfaceClasses = new HashMap();
+
+    /**
+     * Registers a listener that is notified about every USB device.
+     */
     public static void register(UsbMonitor.UsbListener listener) {
+        register(listener, ANY_INTERFACE_CLASS);
+    }
+
+    /**
+     * Registers a listener that is notified only about devices with at least one interface of the
+     * given class, for example UsbConstants.USB_CLASS_MASS_STORAGE.
+     */
+    public static void register(UsbMonitor.UsbListener listener, int interfaceClass) {
         if (DeviceUtil.isUsbSupported()) {
-            // A listener registered twice is stored once, so a single unregister removes it.
+            // A listener registered twice is stored once, so a single unregister removes it. The
+            // later call decides the interface class.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            interfaceClasses.put(listener, Integer.valueOf(interfaceClass));
 
             if (receiver == null) {
                 Application application = AppContext.getInstance().getApplication();
@@ -56,6 +83,7 @@
         if (DeviceUtil.isUsbSupported()) {
             // Removing a listener that is not in the list leaves the receiver as it is.
             if (listeners.remove(listener)) {
+                interfaceClasses.remove(listener);
                 if (listeners.size() == 0 && receiver != null) {
                     Context context = AppContext.getInstance().getApplication();
                     // If the application is null, the receiver stays registered and the field
@@ -79,17 +107,39 @@
                 return;
             }
 
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             Iterator iterator = UsbMonitor.listeners.iterator();
-            // Every listener is notified in registration order.
+            // The listeners that want the device are notified in registration order.
             if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                 while (iterator.hasNext()) {
-                    ((UsbListener) iterator.next()).onUsbAttached();
+                    UsbListener listener = (UsbListener) iterator.next();
+                    if (isWanted(listener, device)) {
+                        listener.onUsbAttached();
+                    }
                 }
             } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                 while (iterator.hasNext()) {
-                    ((UsbMonitor.UsbListener) iterator.next()).onUsbDetached();
+                    UsbListener listener = (UsbListener) iterator.next();
+                    if (isWanted(listener, device)) {
+                        listener.onUsbDetached();
+                    }
                 }
             }
+        }
+
+        private static boolean isWanted(UsbListener listener, UsbDevice device) {
+            int wantedClass = ((Integer) UsbMonitor.interfaceClasses.get(listener)).intValue();
+            // Without a device in the intent its class is unknown, so nobody is left out.
+            if (wantedClass == ANY_INTERFACE_CLASS || device == null) {
+                return true;
+            }
+
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (device.getInterface(i).getInterfaceClass() == wantedClass) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
